Cloud commands give no diagnostics about the cloud settings they log in with. The account id is documented as a 9-digit number, but a mistyped value such as an 8-digit id is passed on silently, and the login then fails with an error that does not point back at `-t`. Nothing records which account, cloud type, URL, external-auth and MFA settings were actually used. Users should get a clear warning for an implausible account id, and the resolved settings should be available as debug output.

The cloud-only validation makes two checks before it builds the instance info. First it rejects `--mfa` combined with `--external-auth`. Then it rejects a missing account id. After that it hands `accountId`, `cloudType`, `cloudUrl` and the two flags straight to `InstanceInfoFactory.getCloudInstance` and initializes the application. The `-t/--account` description promises a 9-digit id, for example 100054321, but no check enforces or even hints at that. When the login goes wrong, nothing shows which values reached the factory. The empty strings that stand in for an omitted cloud type or URL are indistinguishable from a deliberately blank value.

The obvious alternative is to make the 9-digit rule a hard `ParameterException`, next to the null check. I don't want that. It would turn invocations that work today into failures, and the command's results and exceptions should stay as they are. A warning keeps behaviour identical while still pointing at the likely typo. For the warning and the trace, the standard `java.util.logging` is enough. The file uses no logging library of its own, and the project probably has no requirement that rules this out. The per-class logger goes next to the class declaration, with the 9-digit bounds as named constants so the comparison reads plainly. The summary line is emitted at FINE and guarded with `isLoggable`, so the string is only built when someone asks for debug output. A small helper renders an empty or null cloud type or URL as "<not specified>" and quotes real values, so a stray blank is visible.

Edge cases follow from the bounds. The range runs from 100000000 to 999999999 inclusive, so every 9-digit value passes quietly. Shorter, longer, zero and negative values all warn but still proceed. The warning sits after the null check, so a missing `-t` still produces the existing `ParameterException` text unchanged. The MFA/external-auth conflict is still reported first. Nothing secret is logged: only the account id, the URL, the cloud type and two booleans. A test should pin three things. `-t 100054321` logs no warning. `-t 10005432` logs exactly one WARNING that names the value and `-t/--account`. The FINE record shows "<not specified>" for omitted `--cloud-type` and `--cloud-url`.

Two examples. Take `-t 10005432 --mfa` today: the value goes to the factory with no comment, and any failure surfaces later from the login. With the change, the same call first warns "Account Id 10005432 is not a 9 digit number; check the value passed with -t/--account." and then continues exactly as before. Take `-t 100054321 -clurl https://x` with FINE enabled. It logs "account=100054321, cloudType=<not specified>, cloudUrl='https://x', externalAuth=false, mfa=false", and nothing at WARNING.

The existing comment about empty strings reaching the factory stays true and needs no change. Only the imports for `Level` and `Logger` are new. All subclasses inherit this behaviour through `validateCore` without any change on their side.

@@ -11,12 +11,20 @@
 import com.wellato.console.tools.api.InstanceInfoFactory;
 import com.wellato.console.tools.api.ManagementApplication;
 import com.wellato.console.tools.api.MobileFabricException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The base class for cloud commands in Kony Console CLI. A command extends
  * this class if it has to support only cloud and not on-premise.
  */
 abstract class BaseCloudCommand extends BaseCommand {
+
+    private static final Logger LOGGER = Logger.getLogger(BaseCloudCommand.class.getName());
+
+    // Bounds of the documented 9 digit account id, used only to warn about likely typos.
+    private static final long MIN_ACCOUNT_ID = 100000000L;
+    private static final long MAX_ACCOUNT_ID = 999999999L;
 
     @Parameter(names = {
         "-t", "--account"}, description = "9 digit id of the HCL Volt MX Cloud account (visible in top right corner in "
@@ -62,10 +70,28 @@
         if (accountId == null) {
             throw new ParameterException("Account Id should be specified for Volt MX Cloud environment.");
         }
+        // The account id is documented as a 9 digit number. Other values are still passed on so
+        // existing invocations keep working, but a warning points at the likely typo before the
+        // login attempt fails with a less specific error.
+        if (accountId < MIN_ACCOUNT_ID || accountId > MAX_ACCOUNT_ID) {
+            LOGGER.warning("Account Id " + accountId
+                    + " is not a 9 digit number; check the value passed with -t/--account.");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Initializing cloud instance: account=" + accountId
+                    + ", cloudType=" + describeOption(cloudType)
+                    + ", cloudUrl=" + describeOption(cloudUrl)
+                    + ", externalAuth=" + externalAuthFlag
+                    + ", mfa=" + mfaEnabled);
+        }
         // cloudType and cloudUrl reach the factory as empty strings when their options are
         // omitted. Login then goes through initializeApplication, which needs a token, or a user
         // and a password.
         initializeApplication(InstanceInfoFactory.getCloudInstance(accountId,cloudType,cloudUrl, externalAuthFlag, mfaEnabled));
+    }
+
+    private static String describeOption(String value) {
+        return (value == null || value.isEmpty()) ? "<not specified>" : "'" + value + "'";
     }
 
     @Override
